Passing anything other than a Boolean, a String or null to setValue(Object) or applyValue(Object) silently resets the node to false and resolved. A wrong type from a binding or form field should fail loudly with a clear message, not quietly discard the value.

Both setValue(Object) and applyValue(Object) sort their argument into four cases. null resets the node. A Boolean is used as it is. A String goes through parseBoolean. Every other type falls into a final else that calls reset(), exactly like null. reset() probably ends up in this class's markResolved, which clears the value and fires a changed event. So if a caller hands over an Integer, a Character or some wrapper object by mistake, the node ends up false and resolved. Nothing tells the caller that its value was never understood. The javadoc even describes this as a default, which makes a programming error look like a normal outcome.

I want that final branch to throw an IllegalArgumentException. The message should name the node through getName() and give the runtime class of the rejected value, so whoever reads it can find the bad binding. The throw comes before any field is touched or any event fires, so the node stays exactly as it was. I considered converting unknown objects with toString() and feeding the result to parseBoolean. That still turns nonsense into false without a word, which is the same weakness in another form. Inventing rules such as "non-zero numbers mean true" would add meaning the class has never had.

null keeps its documented reset behaviour. Boolean and String inputs behave as today: setValue("yes") is still false and setValue(" TRUE ") is still true. The usages I know of pass booleans through the boolean overload, so they are unaffected. The javadoc on setValue(Object) has to stop claiming that other types reset the node. The applyValue comment should also mention which types it accepts.

For example, setValue(new Integer(1)) today leaves the node false and resolved, and probably fires a changed event. With the new code it throws "BooleanValue flag accepts only Boolean or String values, not java.lang.Integer" for a node named flag, and the value and resolved flag are left as they were. applyValue(new Integer(1)) behaves the same way. A test should check the exception and its message, confirm that no listener event fires and the previous value survives, and confirm that null still resets the node.

@@ -79,7 +79,8 @@
 
     /**
      * Sets the value of this boolean node. This accepts
-     * Boolean values and Strings and defaults to resetting this node.
+     * Boolean values and Strings; null resets this node.
+     * @throws IllegalArgumentException if the value is of any other type.
      */
     public void setValue(Object value){
 	if (value == null){
@@ -93,7 +94,9 @@
 	    setValue(parseBoolean((String)value));
 	}
 	else{
-	    reset();
+	    throw new IllegalArgumentException("BooleanValue " + getName()
+		+ " accepts only Boolean or String values, not "
+		+ value.getClass().getName());
 	}
     }
 
@@ -133,6 +136,8 @@
 
     /**
      * sets the value without resetting the unresolved state of this node.
+     * Accepts Boolean values and Strings; null resets this node.
+     * @throws IllegalArgumentException if the value is of any other type.
      */
     public void applyValue(Object value){
         if (value == null){
@@ -146,7 +151,9 @@
 	    setUpdatedValue(parseBoolean((String)value));
 	}
         else{
-            reset();
+            throw new IllegalArgumentException("BooleanValue " + getName()
+                + " accepts only Boolean or String values, not "
+                + value.getClass().getName());
         }
     }
 
